The MFA step sends the same login request from two places: confirming a code and asking for a new one. Each spells out the stored username and password itself, and the resend path has two error handlers that end in the same call. The special request text sits as a bare literal, and the choice of error message is buried in a nested expression. Please remove this duplication so that the request and the reply handling are each written once. Callers must notice nothing: same requests, state updates in the same order, same messages and same five-second resend notice.

Both confirm() and resendCode() end up calling authService.loginToSurveyManagement with loginSession.username, loginSession.password and a third argument. The only thing that differs is that third argument: state.mfaCode when the user confirms, the text "resend" when the user wants a new code. The two calls are even laid out differently, one broken over two lines and the other on one, so it takes a moment to see that they are the same request. If the way credentials are passed ever changes, both have to be found and changed together.

The resend path has a second, less obvious repetition. It catches ClientRequestException first, checks for HttpStatusCode.Unauthorized, and otherwise calls onError(ex). Then a second handler catches every other Exception and also calls onError(ex). So there are really only two outcomes, a 401 that counts as the normal reply and anything else that counts as an error, yet they are spread over three branches. The handling of the info flag, with its delay, sits in the middle of that and makes it hard to see.

I start with the request. A small private suspend function, loginWithCode(code), takes the one argument that varies and reads the credentials from loginSession. confirm() passes state.mfaCode and resendCode() passes the resend text, which I give a name, RESEND_REQUEST, with its value unchanged. The credentials are still read when the call is made, not captured earlier, so a session that changes between two attempts is still picked up. I ignore the return value as both present calls do, and mention the shared function in the header comment, since that comment already describes what the two operations do.

For the resend reply I want one handler and one decision. The condition moves into isResendAccepted(ex), which is true only when the exception is a ClientRequestException and its response status is Unauthorized. Because the type check comes first, the smart cast makes response available, and an exception of any other type gives false without touching a response. The flag sequence becomes showCodeResentInfo(), which sets the flag, waits for delay(5000) and clears it. What remains in resendCode() reads as the rule itself: accepted means show the notice, otherwise report the error.

I consider a more general helper that launches a block and sends any exception to onError, since both operations begin with a launch and a try. I decide against it. The resend path would then need an inner handler that shows the notice or rethrows, and the delay would sit inside the outer try. A cancellation arriving during those five seconds would then land in onError, whereas at present the delay runs inside a catch block whose sibling handler does not cover it. Keeping the notice inside the single catch block preserves that. It also leaves confirm() with its own sequence of loading, success and failure updates, which has no match in the resend path.

The error text is a smaller matter of the same kind. onError passes ViewError.fromException(ex) through let only to compare the result once with ViewError.NoInternet, and does so inside the argument list of state.copy. I compare directly, keep the chosen text in a local value and then make a single copy of the state. The two outcomes stay as they are: NETWORK_UNAVAILABLE_ERROR_MESSAGE for the no-internet case, and ex.message or "Unknown error" for everything else.

Take a resend that the server answers with 401. Under the present code the ClientRequestException handler matches, the status check passes, showCodeResentInfo goes to true, five seconds pass and it goes to false. Under the new code the general handler receives the same exception, isResendAccepted returns true and showCodeResentInfo() makes the same two assignments around the same delay. In both cases error is untouched, and the state is assigned exactly twice.

Now take a resend that fails with a ClientRequestException carrying status 429. Today the first handler matches, the status check fails and onError runs from the inner else branch. Afterwards isResendAccepted returns false and onError runs from the only else branch. Likewise, an IllegalStateException with no message reaches the second handler today; assuming ViewError does not classify it as a connection problem, the result is "Unknown error". It takes the new else branch and gives the same text. Confirming with the code "123456" sends the same three arguments before and after.

The number of state assignments deserves care, because the header says that onStateChanged receives each intermediate copy. It is tempting to fold updates together while tidying, but an observer could notice that, so every assignment I touch keeps its place and its count. In onError there is one assignment now and one afterwards. Preparing the message before that assignment instead of within it publishes nothing extra. The 401 path also keeps its true and false updates separate, since the gap between them is what makes the notice visible at all.

Nothing in the public surface moves. MfaNativeViewModel constructs the class with a state callback and calls confirm, onMfaCodeChange, resendCode and reset, and all of that keeps compiling as it stands. The new functions and the constant are private, and no new imports are needed, because ClientRequestException, HttpStatusCode and delay all remain in use. I take loginToSurveyManagement to be a suspending call, which is probably why both callers launch a coroutine, and that is why loginWithCode is marked suspend.

A test worth having would use a fake AuthManager that records its arguments and a controlled Main dispatcher. It should pin down that resendCode() sends the stored credentials with "resend", that a 401 yields the flag as true and then, after 5000 milliseconds of virtual time, as false with error unchanged, and that another client status sets error without ever raising the flag. A non-client exception belongs there as well, since it now passes through the same condition. For confirm(), checking that the typed code arrives as the third argument covers the shared request from its other side.

@@ -1,8 +1,8 @@
 /*
  * Drives the MFA code step: confirm() repeats the login with the typed code, and resendCode() asks
- * for a new code. Every change goes through the state setter, so onStateChanged receives each
- * intermediate copy. Calls run on a Main-dispatcher scope with a SupervisorJob, so one failed
- * launch does not cancel later ones.
+ * for a new code. Both reach the server through loginWithCode(). Every change goes through the
+ * state setter, so onStateChanged receives each intermediate copy. Calls run on a Main-dispatcher
+ * scope with a SupervisorJob, so one failed launch does not cancel later ones.
  */
 package com.calbeno.lanbetix_shared.mfa.viewmodel
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Sent in place of a typed code to ask the server for a new one.
+private const val RESEND_REQUEST = "resend"
 
 class MfaViewModel(
     var onStateChanged: (MfaState) -> Unit = {}
@@ -48,8 +51,7 @@
         coroutineScope.launch {
             try {
                 state = state.copy(isLoading = true)
-                authService.loginToSurveyManagement(loginSession.username,
-                    loginSession.password, state.mfaCode)
+                loginWithCode(state.mfaCode)
                 state = state.copy(
                     error = "",
                     authorized = true
@@ -67,17 +69,14 @@
     }
 
     private fun onError(ex: Exception) {
-        state = state.copy(
-            error =  ViewError.fromException(ex).let{
-                // Only the no-internet case gets the shared message; other errors show the
-                // exception text or the fallback.
-                if (it == ViewError.NoInternet) {
-                    NETWORK_UNAVAILABLE_ERROR_MESSAGE
-                } else {
-                    ex.message ?: "Unknown error"
-                }
-            }
-        )
+        // Only the no-internet case gets the shared message; other errors show the exception text
+        // or the fallback.
+        val message = if (ViewError.fromException(ex) == ViewError.NoInternet) {
+            NETWORK_UNAVAILABLE_ERROR_MESSAGE
+        } else {
+            ex.message ?: "Unknown error"
+        }
+        state = state.copy(error = message)
     }
 
     // Initialized at construction, so it exists before any method can launch on it.
@@ -86,23 +85,31 @@
     fun resendCode() {
         coroutineScope.launch {
             try {
-                // "resend" in place of a code asks the server for a new one
-                authService.loginToSurveyManagement(loginSession.username, loginSession.password, "resend" )
-            } catch (ex: ClientRequestException){
-                // A 401 is taken as the normal reply to a resend, so the info flag shows for five
-                // seconds and then clears.
-                if (ex.response.status == HttpStatusCode.Unauthorized)
-                {
-                    state = state.copy(showCodeResentInfo = true)
-                    delay(5000)
-                    state = state.copy(showCodeResentInfo = false)
+                loginWithCode(RESEND_REQUEST)
+            } catch (ex: Exception) {
+                if (isResendAccepted(ex)) {
+                    showCodeResentInfo()
                 } else {
                     onError(ex)
                 }
-            } catch (ex: Exception) {
-                onError(ex)
             }
         }
+    }
+
+    // Repeats the login with the stored credentials; code is the typed code or RESEND_REQUEST.
+    private suspend fun loginWithCode(code: String) {
+        authService.loginToSurveyManagement(loginSession.username, loginSession.password, code)
+    }
+
+    // A 401 is taken as the normal reply to a resend; anything else is a real error.
+    private fun isResendAccepted(ex: Exception): Boolean =
+        ex is ClientRequestException && ex.response.status == HttpStatusCode.Unauthorized
+
+    // Shows the info flag for five seconds and then clears it.
+    private suspend fun showCodeResentInfo() {
+        state = state.copy(showCodeResentInfo = true)
+        delay(5000)
+        state = state.copy(showCodeResentInfo = false)
     }
 
     private fun updateCanConfirm() {
